The race HUD jumps straight to each new value. When the car takes damage, the durability bar snaps shorter in a single frame. The gauge needle also jumps with every change in scroll position, and nothing keeps it on the dial: past the end of the background arcs it sweeps on round the circle, and a negative value turns it the wrong way. When the centre number reads 0, the needle still shows the live position. The bar and needle should glide toward their new values and stay within their tracks. After a reset they should start at the real values.

Today paint() works out the green bar length as Vehicle.getDurability() * barRect[2] / Track.getLength() and draws it at once with len-1 as the width. The needle angle is -(GameConfig.getScrollPositionFixed() / angleScale), and that value goes straight into the last fillArc. Neither value carries anything over from the frame before. Any change in durability or scroll therefore shows up as a jump of however many pixels or degrees the change is worth. On a HUD the eye follows all through a race, a hit that takes a fifth of the bar in one frame is easy to miss.

Nothing bounds either value. The bar length is a ratio against the track length, not against a maximum durability, so a durability above the track length gives a length wider than barRect[2]. The green then spills past the red background, which is drawn with barRect[2] - 1. The needle is worse. The widest background arc sweeps -((GameConfig.tileGap<<14)/angleScale), and the constructor picks angleScale so that this comes to about 265 degrees. The needle angle has no such limit. Once the scroll position passes tileGap<<14, the needle runs past the painted dial. A negative scroll position gives a positive angle, and the needle then sweeps counterclockwise from 220 degrees, away from the dial altogether.

There is also a mismatch in game state 20. There the centre number is hard-coded to "0", but the needle still follows the live scroll position, so the two halves of the gauge disagree.

My plan keeps a shown value next to each target: a shownBarLength in pixels and a shownAngle in the same negative degree units that fillArc takes. Each paint works out the target as today, clamps it, and moves the shown value part of the way toward it through a small approach helper. The helper takes the difference, shifts it right by an easing shift of 2, which is about a quarter of the gap, and moves by at least one unit so the value always lands. The drawing then uses the shown values. I ease in pixels and degrees rather than in durability and scroll units because those are what the eye sees. It also means one helper serves both gauges and needs no per-gauge scale.

I considered a timer-based tween that records a start value and an elapsed time. The HUD has no clock of its own, though, and paint() is already called once per frame, so a per-frame fraction is the simplest thing that behaves well. It is also plain integer arithmetic, in keeping with the fixed-point style of the rest of the file. The arithmetic right shift matters for negative differences. -10 >> 2 is -3, and -1 >> 2 stays -1 rather than 0. A step is never larger than the gap in size, so the shown value never overshoots. I still keep an explicit at-least-one step in the helper so the rule does not depend on this quirk.

For the clamps, the bar target is limited to 0 through barRect[2]. The needle target is limited to the full sweep through 0. I compute that full sweep once per paint as fullSweep, with the same expression as the widest background arc, so the needle can never leave the painted dial. In state 20 the target becomes 0, and the needle winds back to rest to agree with the "0" in the centre. The centre number itself keeps showing the exact scroll value shifted by 11. It is a readout, and easing it would make it lie.

The colour bands of the needle compare against -(((GameConfig.laneBase-1)<<14)/angleScale) and -((GameConfig.tileSize<<14)/angleScale). I switch those comparisons to shownAngle. Otherwise, while the needle glides through a band, it could already wear the colour of the band it is heading for. The comment that greater means a shorter sweep stays true, since shownAngle keeps the same sign.

Without care, a new race would start with the bar gliding up from the last race's value. So reset() sets a snap flag. The first paint after it copies the targets straight into the shown values and clears the flag. The flag also starts true, so the very first frame after construction does not glide up from zero. GameScreen calls new HudPanel(), load(), reset() and paint() in that order, so this fits how the class is driven. None of the public methods change their signatures, and the static getHudImages() and getHudRects() are untouched, so the shop screens that draw from the HUD images behave as before.

For the green fill, I draw only while shownBarLength is greater than 1. MIDP already draws nothing for a width of zero or less, so the guard only states the intent. At full length the width is barRect[2] - 1, the same as the red background.

An example for the bar: a bar width of 100 and a track length of 200. Durability 50 gives 25 pixels under both the present and the new code. If durability drops to 30, the present code draws 15 pixels, a 14-pixel fill, on the next frame. The new code steps the shown length 25, 22, 20, 18, 17, 16, 15, since the differences -10, -7, -5, -3, -2 and -1 shift to -3, -2, -2, -1, -1 and -1. With durability 300 on the same bar, the present length is 150 and overruns the red. The new target is clamped to 100.

An example for the needle: with tileGap 10, angleScale is 163840/265 = 618 and fullSweep is -(163840/618) = -265. A scroll position of 204800 gives an angle of -331 today, which runs past the dial. The new code clamps it to -265. A scroll position of -6180 gives +10 today, a counterclockwise sliver. The new code clamps it to 0.

Beyond the fields and paint(), the header comment needs updating. It says the needle is driven by the scroll position and that reset() fills the rects, and both statements grow: the needle eases toward the scroll position, and reset() also snaps the gauges. The bar comment gets a sentence on the clamp and the easing. Everything else in paint() keeps its order.

A test should pin the approach helper down. From any start it reaches the target in a finite number of calls without overshooting, in both directions, including gaps of 1 and -1. The clamp should hold at both bounds. The first paint after reset() should show exactly the target values, and later paints should move strictly toward a changed target. The needle colour should follow the drawn angle rather than the target.

@@ -1,9 +1,11 @@
 /*
- * Draws the race HUD: a durability bar, a circular gauge of stacked arcs with a needle arc driven
- * by GameConfig.getScrollPositionFixed(), a number centered on the gauge, GameConfig.baseDelta in
- * a second box, and a one-shot tap effect. The images and hudRects are static and loaded lazily
- * once. load() must run before paint() because it creates the font and tapEffect, and reset()
- * fills the bar and gauge rects.
+ * Draws the race HUD: a durability bar, a circular gauge of stacked arcs with a needle arc that
+ * eases toward GameConfig.getScrollPositionFixed(), a number centered on the gauge,
+ * GameConfig.baseDelta in a second box, and a one-shot tap effect. The bar and needle are kept
+ * inside their tracks and glide a fraction of the way to their targets each frame. The images and
+ * hudRects are static and loaded lazily once. load() must run before paint() because it creates
+ * the font and tapEffect, and reset() fills the bar and gauge rects and snaps the bar and needle
+ * to their real values on the next paint.
  */
 package com.garlevel.zombieroadrash;
 
@@ -34,6 +36,13 @@
 	private int[] barRect = new int[4];
 	private int[] timerRect = new int[4];
 
+	// What the bar and needle show right now. paint() moves them a fraction of the way toward
+	// their targets each frame so the HUD glides instead of jumping.
+	private int shownBarLength;
+	private int shownAngle;
+	// Set by reset() so the first frame of a new race starts at the real values.
+	private boolean snapGauges = true;
+
 	public final void load() {
 		getHudImages();
 		numberFont = new BitmapFont(ResourceFile.open("/fontnumber.GT"), "0123456789", true);
@@ -64,6 +73,7 @@
         hudRects = hudImages.getCollisionRect(2, hudRects, 0);
         barRect = hudImages.getCollisionRect(2, barRect, 1);
         timerRect = hudImages.getCollisionRect(2, timerRect, 2);
+        snapGauges = true;
     }
 	
 	public final void paint(Graphics g){
@@ -72,12 +82,35 @@
 		g.setColor(0x00ff0000);
 		g.fillRect(barRect[0], barRect[1], barRect[2] - 1, barRect[3] );
 		// Green length scales durability to the bar width, e.g. durability 50, bar width 100 and
-		// track length 200 give 25 pixels.
+		// track length 200 give 25 pixels. The target is kept inside the bar and the drawn length
+		// eases toward it.
 		len = Vehicle.getDurability() * barRect[2]
 				/ Track.getLength();
+		len = clamp(len, 0, barRect[2]);
+
+		// Full gauge sweep, negative because the arcs run clockwise from 220 degrees.
+		int fullSweep = -((GameConfig.tileGap<<14)/angleScale);
+		int angle;
+		if(ZombieGameCanvas.getInstance().getGameState() == 20) {
+			// The number reads 0 in this state, so the needle winds back to rest.
+			angle = 0;
+		} else {
+			angle = clamp(-(GameConfig.getScrollPositionFixed() / angleScale), fullSweep, 0);
+		}
+
+		if(snapGauges) {
+			shownBarLength = len;
+			shownAngle = angle;
+			snapGauges = false;
+		} else {
+			shownBarLength = approach(shownBarLength, len);
+			shownAngle = approach(shownAngle, angle);
+		}
+
 		g.setColor(0x0000ff00);
-		g.fillRect(barRect[0], barRect[1], len-1, barRect[3] );
-		int angle = -(GameConfig.getScrollPositionFixed() / angleScale);
+		if(shownBarLength > 1) {
+			g.fillRect(barRect[0], barRect[1], shownBarLength-1, barRect[3] );
+		}
 
 		int value;
 
@@ -93,15 +126,16 @@
 		g.fillArc(timerRect[0], timerRect[1],  timerRect[2], timerRect[3], 220,
 				-(((GameConfig.laneBase-1)<<14)/angleScale));
 
-		// Angles are negative, so greater here means a shorter sweep of the needle.
-		if (angle > -(((GameConfig.laneBase-1)<<14)/angleScale))
+		// Angles are negative, so greater here means a shorter sweep of the needle. The colour
+		// follows the needle as drawn, not its target, so it changes as the needle crosses a band.
+		if (shownAngle > -(((GameConfig.laneBase-1)<<14)/angleScale))
 			g.setColor(0x00ff0000);
-		else if (angle > -((GameConfig.tileSize<<14)/angleScale))
+		else if (shownAngle > -((GameConfig.tileSize<<14)/angleScale))
 			g.setColor(0x0011e711);
 		else
 			g.setColor(0x0000ffff);
 
-		value = angle;
+		value = shownAngle;
 		g.fillArc(timerRect[0], timerRect[1],  timerRect[2], timerRect[3], 220, value);
 		hudImages.drawFrame(g, 2, 0, 0, 0);
 
@@ -135,6 +169,33 @@
 		angleScale = (GameConfig.tileGap<<14)/265;
 	}
 
+	// Each frame the shown bar and needle cover the remaining distance shifted right by this
+	// much, so 2 moves them a quarter of the way.
+	private static final int EASE_SHIFT = 2;
+
+	// Moves current toward target by a fraction of the gap, at least one unit, never past it.
+	private static int approach(int current, int target) {
+		int diff = target - current;
+		if (diff == 0) {
+			return current;
+		}
+		int step = diff >> EASE_SHIFT;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
+
+	private static int clamp(int v, int min, int max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
 	private boolean effectPlaying = false;
 
 	public void startEffect(boolean flag) {
